The XML mapping tests only ever use plain ASCII words such as "Hello", "ACME" and "OK" as text content. Nothing checks what happens to real message text: an ampersand or less-than sign in an SMS, umlauts and the euro sign, line breaks, text that a server sends inside a CDATA section or with entity references, or spaces around a value. Mistakes there would corrupt messages or break requests without any test noticing. The suite should pin down how text content is written and read, so the mapping keeps message text exactly as given.

The existing tests cover the shape of the mapping well. They check element names, that arrays become repeated adjacent elements, and that enum constants appear as bare names. They also check how missing elements and undeclared enum text are read. Every text value they use is a harmless ASCII token, though: "key-1", "ACME", "Hello", "OK", "order-7", "x". None of these values contains a character that XML treats specially, so the suite says nothing about whether text content survives the mapping unchanged. For an SMS API that matters a great deal, because the message content is free text written by users.

I can see four gaps. The first is the markup characters `&` and `<`: if they were written raw, the request would no longer be well-formed, or its structure would change. The second is non-ASCII text such as German umlauts or the euro sign, which is normal in text messages and has to come back as the same code points. The third is text coming from the other side in forms that a server may well send: CDATA sections and entity or character references. The fourth is whitespace. A String field should keep leading and trailing spaces, while an int field should still parse when its digits are padded.

I add tests rather than change the existing ones. The first test's `"Hello"` could be swapped for something nastier, but that would mix two concerns in one case, and a failure would no longer say which one broke. Each new case gets its own method named for the behaviour it pins, next to the existing test for the same class and direction.

For writing, a new text request sets `senderAddress` to "M&M" and `messageContent` to "A & B < C". Today no test exercises such input. Under the new test, the written XML must contain `<senderAddress>M&amp;M</senderAddress>` and `<messageContent>A &amp; B &lt; C</messageContent>`. It must not contain the raw "A & B < C" anywhere. Reading it back must give "M&M" and "A & B < C" again. I deliberately leave `>` and `"` out of the asserted fragments. JAXB is only required to escape `&` and `<` in element text, and how it treats the others depends on the escape handler in use. Asserting those would pin an implementation detail rather than correctness.

For non-ASCII and multi-line text, I build the message from Unicode escapes, "Gr\u00fc\u00dfe,\n5 \u20ac". That keeps the source independent of the compiler's encoding setting. The test checks only the round trip: write, then read, then compare with `assertEquals`. I avoid asserting a fragment because the writer might legitimately emit either the literal characters or numeric character references. Both are correct XML, and the test should not prefer one. The newline is included on purpose, since a line break is valid SMS content. I stay away from a carriage return, because XML parsers normalise a raw `\r` into `\n`, and whether the writer escapes it is again a detail of the handler.

For reading, the new response test puts the status message in `<![CDATA[Invalid <recipient> & more]]>`. It writes the transfer id as `t&#45;1` and the client message id as `a&amp;b`. The expected values are "Invalid <recipient> & more", "t-1" and "a&b". Each form stands for plain characters, and the mapping must hand back those characters, not the markup around them. This matches the reasoning of the existing `smsSendResponseReadsFromXml`. A response is only ever read, so pinning the forms it must accept is the useful check.

For whitespace, the new test reads `<statusCode> 2000 </statusCode>`, `<statusMessage>  OK  </statusMessage>` and `<clientMessageId> order-7</clientMessageId>`. I expect 2000, "  OK  " and " order-7". The contrast is intended. JAXB trims whitespace when it parses numeric types, but for String it keeps the text exactly as it stands. A client message id is the caller's own correlation value, so it must not be silently trimmed, while a padded number should not make the whole response unreadable. I am fairly sure the standard runtime behaves this way, and it is the behaviour the suite should require.

The empty element is an edge case I thought about and chose not to cover. It would mean showing that `<statusMessage/>` reads differently from a missing element, and that distinction sits closer to the absent-elements test than to text fidelity. The undeclared-enum case is already covered. The binary request needs nothing here either, because its content is base64 text, which uses no characters that XML treats specially.

Nothing outside the test file changes. The new cases call only what the file already uses on these classes. For `TextSmsSendRequest` that is `setSenderAddress`, `setMessageContent`, `getSenderAddress` and `getMessageContent`. For `SmsSendResponse` it is the four getters already used there, plus `Xml.write` and `Xml.read`. I add no imports: `assertFalse` is already imported, and the rest are the same asserts used above. Failures report the written XML as the assertion message, as the existing write tests do, so a broken escape shows the offending output directly.

The header comment lists what the further tests pin, so it has to grow. Today it mentions only missing elements and undeclared enum text. After the change it must also name the text-content cases, otherwise the comment would undersell what the file checks. The other comments in the file stay true as they are. The absent-elements comment talks only about missing elements, and none of the new cases touch that behaviour.

As examples of the difference, take the input "A & B < C". Today the suite accepts any writer output for it, because no test uses it. Under the new test it must appear as `A &amp; B &lt; C` and read back identically. For the response `<clientMessageId> order-7</clientMessageId>`, no current assertion covers it. The new one requires " order-7" with its leading space, next to a status code of 2000 parsed from " 2000 ".

@@ -2,7 +2,9 @@
  * Exercises the JAXB mapping of the SMS request and response classes through the Xml helper. Send
  * requests are filled, written, checked for exact element fragments, and read back; responses are
  * read from literal XML. Further tests pin how reading treats missing elements and enum text
- * outside the declared constants.
+ * outside the declared constants, and how text content survives the mapping: markup characters
+ * are escaped on writing, non-ASCII and multi-line text round-trips, CDATA sections and entity
+ * or character references read as plain text, and whitespace around string text is kept.
  */
 package at.sms.business.api.domain.sms;
 
@@ -50,6 +52,37 @@
 	}
 
 	@Test
+	public void textSmsSendRequestEscapesMarkupCharacters() throws Exception {
+		TextSmsSendRequest request = new TextSmsSendRequest();
+		request.setSenderAddress("M&M");
+		request.setMessageContent("A & B < C");
+
+		String xml = Xml.write(request);
+		// Ampersand and less-than in text are written as entity references, so message content can
+		// never break or change the surrounding element structure.
+		assertTrue(xml, xml.contains("<senderAddress>M&amp;M</senderAddress>"));
+		assertTrue(xml, xml.contains("<messageContent>A &amp; B &lt; C</messageContent>"));
+		assertFalse(xml, xml.contains("A & B < C"));
+
+		TextSmsSendRequest back = Xml.read(xml, TextSmsSendRequest.class);
+		assertEquals("M&M", back.getSenderAddress());
+		assertEquals("A & B < C", back.getMessageContent());
+	}
+
+	@Test
+	public void textSmsSendRequestKeepsNonAsciiAndMultiLineContent() throws Exception {
+		// Umlauts, the euro sign and a line break are ordinary SMS text and must come back as the
+		// same characters; only the round trip is checked, since the writer may emit them either
+		// literally or as character references.
+		String content = "Gr\u00fc\u00dfe,\n5 \u20ac";
+		TextSmsSendRequest request = new TextSmsSendRequest();
+		request.setMessageContent(content);
+
+		TextSmsSendRequest back = Xml.read(Xml.write(request), TextSmsSendRequest.class);
+		assertEquals(content, back.getMessageContent());
+	}
+
+	@Test
 	public void binarySmsSendRequestWritesRepeatedContentAndReadsBack() throws Exception {
 		BinarySmsSendRequest request = new BinarySmsSendRequest();
 		request.setApiKey("key-2");
@@ -84,6 +117,19 @@
 	}
 
 	@Test
+	public void smsSendResponseReadsCdataAndReferencesAsPlainText() throws Exception {
+		// A server may quote text in a CDATA section or with entity and character references; each
+		// form reads as the plain characters it stands for.
+		SmsSendResponse response = Xml.read("<smsSendResponse>"
+				+ "<statusMessage><![CDATA[Invalid <recipient> & more]]></statusMessage>"
+				+ "<transferId>t&#45;1</transferId><clientMessageId>a&amp;b</clientMessageId>"
+				+ "</smsSendResponse>", SmsSendResponse.class);
+		assertEquals("Invalid <recipient> & more", response.getStatusMessage());
+		assertEquals("t-1", response.getTransferId());
+		assertEquals("a&b", response.getClientMessageId());
+	}
+
+	@Test
 	public void absentElementsReadAsZeroFalseOrNull() throws Exception {
 		SmsSendResponse response = Xml.read("<smsSendResponse><transferId>t</transferId></smsSendResponse>",
 				SmsSendResponse.class);
@@ -104,6 +150,18 @@
 	}
 
 	@Test
+	public void stringTextKeepsSurroundingWhitespace() throws Exception {
+		// Numeric elements are parsed with surrounding whitespace ignored, while String fields keep
+		// the text exactly as it stands, so a caller's client message id is never trimmed.
+		SmsSendResponse response = Xml.read("<smsSendResponse><statusCode> 2000 </statusCode>"
+				+ "<statusMessage>  OK  </statusMessage><clientMessageId> order-7</clientMessageId>"
+				+ "</smsSendResponse>", SmsSendResponse.class);
+		assertEquals(2000, response.getStatusCode());
+		assertEquals("  OK  ", response.getStatusMessage());
+		assertEquals(" order-7", response.getClientMessageId());
+	}
+
+	@Test
 	public void undeclaredEnumTextReadsAsNull() throws Exception {
 		// pager is not one of SenderAddressType's constants; the test expects it to read as null
 		// without an exception, and the following messageContent element to still be read.
